The search results screen can show rows that do not belong to the search the user sees. Load-more pages read whatever text is in the search field at that moment. If the field was edited after a search, rows for the new text get appended to the old ones. A slow response from an earlier search can also overwrite a newer one. A keyword searched successfully does not show up in the history list until history is reloaded. There is no way to go from the results back to the history panel. The screen should keep each result set consistent, keep history current, and allow returning to history.

Today the view model has two halves. One half manages the saved keywords in mHistoryList, which is filled by getSearchHistoryList and emptied by historydelAll. The other half runs keyword searches into the inherited list through historySearch. The base class's paging hook, http, calls historySearch with mView.getString(mView.mBinding.etSearch). So every refresh and every load-more reads the search field at that instant, not the keyword that produced the rows on screen.

That is where the first problem comes from. Suppose the user searches "tile" and the server reports a total of 25. The first page of 10 rows is shown and tvCount reads 25. The user then types "paint" into the field without submitting and scrolls to the bottom. The base class calls http with isloding true, and the page field has probably moved to the second page. historySearch receives "paint", and onCCSuccess skips list.clear() because isloding is true. It appends the second page of "paint" to the ten "tile" rows and overwrites tvCount with the "paint" total. The list now mixes two searches under a count that matches neither.

The second problem is ordering. Each historySearch call subscribes an independent DRSubscriber, and nothing ties a response to the request that is current. If the user searches "a" and then quickly "b", and the "a" response arrives last, onCCSuccess for "a" clears the list and fills it with "a" results. This happens while the field says "b". Its onFinish also dismisses the loading dialog and calls httpFinish. If "a" instead answers first, that can close the dialog while "b" is still in flight.

The third gap is the history panel. A successful search hides llHistory and shows llList, but nothing ever reverses that. The only place llHistory is made visible again would have to be the activity reaching into the binding itself. The keyword just searched is also not reflected in mHistoryList. Only getSearchHistoryList replaces that list, so the panel is stale until the next full history load.

For the paging mismatch, I want the view model to remember the keyword the displayed rows belong to. I will keep it in a private mResultKeyword, set only when a search succeeds. http then chooses its keyword by mode. A load-more, where isloding is true and mResultKeyword is not null, continues with mResultKeyword. A refresh still reads the field, so pulling to refresh after editing the text searches the new text and replaces the list as it does now. With the "tile" example, scrolling after typing "paint" now requests the second "tile" page and shows rows 1 to 20 of "tile", with tvCount still 25. A refresh at that point replaces the list with the first page of "paint".

I considered handling the mismatch inside historySearch instead. It could compare the keyword with mResultKeyword and clear the list when they differ even though isloding is true. That would stop the mixing, but the page number sent would still be the advanced one. The user would see a later page of the new keyword presented as if it were the first. Resetting page there would need knowledge of how the base class numbers and advances pages, which probably deserves a check first. Deciding the keyword in http keeps page and keyword in step without touching the base class fields, so I prefer it.

For ordering, a monotonically increasing int, mSearchSeq, is enough. historySearch takes final int seq = ++mSearchSeq right after the empty-keyword guard, so an empty keyword still only calls httpFinish and leaves the counter alone. onCCSuccess returns early when seq no longer equals mSearchSeq. onFinish returns early too, before dismissing the dialog and before httpFinish. The newer request ends both in its own onFinish. In the "a" then "b" example, the late "a" response is dropped entirely and the "b" rows remain.

The guard in onFinish has one trap. If something bumps the counter without ever running its own onFinish, the dialog would stay up. That is exactly what the return-to-history action does. It increments mSearchSeq so that a search still in flight cannot re-show the results panel after the user has left it. So that method calls UIUtil.cancelLoadingDiaoog() and httpFinish() itself, and no guarded onFinish can leave the dialog or the refresh state dangling.

The return-to-history method is public, because the activity is what reacts to a back tap or a cleared field. It forgets mResultKeyword, clears list and hands the empty list to mView.setAdapter. It hides llList, shows llHistory, and makes tvSearch visible again, undoing what a non-empty search hides at its start. It then calls mView.success(). That is the same callback getSearchHistoryList and historydelAll use after changing mHistoryList, so it probably redraws the history panel from mHistoryList.

Keeping history current is a small private helper called from onCCSuccess after the panels are swapped. It removes every copy of the keyword from mHistoryList with removeAll(Collections.singletonList(keyword)) and inserts it at index 0. Removing all copies rather than the first guards against a server list that already holds duplicates. This needs a java.util.Collections import. I deliberately do not call mView.success() there. The history panel is hidden at that moment, and the return-to-history method refreshes it anyway. A later getSearchHistoryList still replaces the list wholesale with the server's order. That is fine, because the search endpoint probably records the keyword on the server too.

The comment on mHistoryList currently says the list changes only on a history load and a delete-all. That becomes false, so I will extend it to mention that a successful search moves its keyword to the front. The javadoc on http talks only about page and pageSize being read from inherited fields. I will add how the keyword is now chosen. The comment beside httpFinish in onFinish also needs a word about superseded searches.

Some edge cases remain. A load-more before any successful search has mResultKeyword null, so http falls back to the field, exactly as today. A failed search leaves mResultKeyword at the previous successful keyword, and the rows on screen are still that keyword's, so later load-more pages remain consistent. historydelAll while results are shown clears mHistoryList and calls success as before. The next successful search then seeds the list again with one keyword. Callers that construct the view model and call the existing public methods see the same signatures. The only outward differences are the new method, the fresher mHistoryList, load-more keeping the displayed keyword, and dropped late responses.

A test should cover several things. After a successful search for one keyword and an edit of the field, a load-more still requests that keyword and appends. A refresh after the same edit requests the new text and replaces the list. When two searches overlap, the earlier response is ignored whichever order they complete in, and the loading dialog is dismissed only by the latest one. After a successful search, mHistoryList starts with that keyword exactly once. Returning to history leaves list empty and llHistory visible, and a response still in flight at that point changes nothing.

@@ -25,6 +25,7 @@
 import com.dorvefen.decorationrecord.view.activity.search.ExpendSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,22 @@
 
     /**
      * Holds keyword strings in server order. It is replaced wholesale after a successful history
-     * load and emptied after a successful delete-all.
+     * load and emptied after a successful delete-all. A successful search moves its keyword to the
+     * front, so the history panel is current without another load.
      */
     public List<String> mHistoryList = new ArrayList<>();
+
+    /**
+     * Keyword the rows in the inherited list belong to; null while no results are shown. Load-more
+     * pages continue with this keyword even if the search field has been edited since.
+     */
+    private String mResultKeyword;
+
+    /**
+     * Incremented for every search request and when returning to the history panel, so that a
+     * response arriving after that is dropped instead of overwriting what is on screen.
+     */
+    private int mSearchSeq;
 
     /**
      * 获取历史纪录
@@ -75,6 +89,7 @@
             httpFinish();
             return;
         }
+        final int seq = ++mSearchSeq;
         // The search label is hidden as soon as a non-empty search starts, before the request
         // succeeds or fails.
         mView.mBinding.tvSearch.setVisibility(View.GONE);
@@ -85,6 +100,8 @@
                 .subscribe(new DRSubscriber<SearchHistoryListBean>(mContext) {
                     @Override
                     protected void onCCSuccess(SearchHistoryListBean data) {
+                        // A newer search or a return to history has superseded this request.
+                        if (seq != mSearchSeq) return;
                         // When isloding is true, the page is appended for load-more. Otherwise the
                         // list is replaced, as on a refresh; for example, two 10-item pages loaded
                         // with isloding true give 20 rows.
@@ -96,10 +113,15 @@
                         mView.mBinding.tvCount.setText(data.page.getTotalCount() + "");
                         mView.mBinding.llList.setVisibility(View.VISIBLE);
                         mView.mBinding.llHistory.setVisibility(View.GONE);
+                        mResultKeyword = keyword;
+                        rememberKeyword(keyword);
                     }
 
                     @Override
                     protected void onFinish() {
+                        // A superseded search leaves the dialog and the refresh state to whatever
+                        // replaced it, which ends them itself.
+                        if (seq != mSearchSeq) return;
                         UIUtil.cancelLoadingDiaoog();
                         // httpFinish sits in onFinish, beside the dialog dismissal, rather than
                         // only in the success path.
@@ -128,11 +150,40 @@
     }
 
     /**
+     * Leaves the results panel and shows the saved keywords again. The loaded rows and the result
+     * keyword are dropped, and a search still in flight is ignored when it answers, so its dialog
+     * and refresh state are ended here.
+     */
+    public void showHistoryPanel() {
+        mSearchSeq++;
+        mResultKeyword = null;
+        UIUtil.cancelLoadingDiaoog();
+        httpFinish();
+        list.clear();
+        mView.setAdapter(list);
+        mView.mBinding.llList.setVisibility(View.GONE);
+        mView.mBinding.llHistory.setVisibility(View.VISIBLE);
+        mView.mBinding.tvSearch.setVisibility(View.VISIBLE);
+        mView.success();
+    }
+
+    /**
+     * Puts a searched keyword at the front of mHistoryList, dropping any earlier copies of it.
+     */
+    private void rememberKeyword(String keyword) {
+        mHistoryList.removeAll(Collections.singletonList(keyword));
+        mHistoryList.add(0, keyword);
+    }
+
+    /**
      * The page and pageSize parameters are not passed on, because historySearch reads the
-     * inherited fields instead.
+     * inherited fields instead. A load-more continues the keyword whose rows are on screen; a
+     * refresh, or a load-more before any results, reads the search field again.
      */
     @Override
     protected void http(int page, int pageSize, boolean isloding) {
-        historySearch(mView.getString(mView.mBinding.etSearch), isloding);
+        String keyword = isloding && mResultKeyword != null
+                ? mResultKeyword : mView.getString(mView.mBinding.etSearch);
+        historySearch(keyword, isloding);
     }
 }
